The drawer list's row binding does more work than it needs to. Every time a row is built, it converts each padding value from dp and looks up each color again. Every time a row is rebound, the title's icon is reloaded from resources, even when the recycled row already shows that icon.

The list rebinds on every scroll and refresh, so this repeated work adds up. Binding should only touch what actually changes.

Rows must look exactly as they do now: same sizes, colors, icon, badge and title. A row whose icon changes, or whose item has no icon, must still show the right state.

The adapter builds each drawer row in code. When no recycled view is offered, `getView` creates the row from scratch. That path calls `dp` eight times: three times for the row padding, once for the compound drawable padding, and four times for the badge padding. Each call goes through `context.getResources().getDisplayMetrics()` and `TypedValue.applyDimension`. The same path also makes three `ContextCompat.getColor` calls, one per color. None of these values depend on the position or the item. They depend only on the context, and that context is the application context handed in once at construction. So every new row repeats the same eleven resource lookups and gets the same eight numbers each time.

The bind part runs on every call, not just for new rows, and that matters more. It calls `setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0)` unconditionally. The int overload of that method resolves a non-zero id into a fresh drawable through the context, then sets its bounds and requests a layout. When the list refreshes with the same items, each row is offered back its own view, and each drawable is loaded again only to replace an identical one.

The `getIcon()` result goes into the int overload alongside literal zeros, so it is an int resource id. That makes it cheap to remember per row. I want the holder to record which icon id the row currently shows. The bind step can then compare and skip the call when nothing changed.

I considered caching loaded `Drawable` objects in the adapter, keyed by id, and handing the same instance to several rows. The code suggests nothing that makes sharing safe. A drawable keeps bounds and a callback to the one view that draws it, so sharing it across rows invites odd invalidation. Comparing ids per holder avoids that whole problem. It also fits the existing design, where the `ViewHolder` tag already carries per-row state.

For the constant values, the plain fix is to resolve them once in the constructor into final fields: two row paddings, the icon padding, two badge paddings and three colors. The row-building code then reads fields instead of calling out. `dp` stays as it is and simply gets called from the constructor. It reads `context`, which is assigned on the constructor's first line, so the order is safe.

The adapter is created with the application context. A change in density or configuration probably comes with a recreated activity and a new adapter. Resolving the values at construction should therefore not freeze stale numbers for longer than today's code would.

The starting state of the new holder field needs care. A freshly built row's title has no compound drawable at all. The int overload treats an id of 0 as "no drawable", so a Java int field defaulting to 0 describes a new row correctly.

Here are the edge cases. If the first item bound to a new row has icon 0, the ids already match, the call is skipped, and the row correctly shows nothing. If a row showing icon X is rebound to an item with icon 0, the ids differ, so the call runs with 0 and clears the drawable, just as it does today. If a row is rebound to a different non-zero id, the call runs and the field updates. The field can only fall out of sync if something else sets the title's drawables. Only this adapter ever touches that TextView, so that cannot happen.

Take density 2.0 as an example. Today each new row computes `dp(16)` as 32 and `dp(12)` as 24 for its padding, `dp(12)` as 24 for the icon gap, and `dp(6)` and `dp(2)` as 12 and 4 for the badge. Afterwards the constructor computes those same 32, 24, 24, 12 and 4 once, and every row reads them. The layout comes out pixel for pixel the same. At density 1.5 the 12 dp values come out as 18 both before and after, because the same rounding in `dp` produces them.

A rebind example: a recycled row last showed an item with icon id A, and is now asked for an item that also has icon A. Today `setCompoundDrawablesWithIntrinsicBounds(A, 0, 0, 0)` loads A again. Afterwards `holder.iconRes` already equals A, so nothing happens to the drawable. Title text and badge visibility are still set as before. `setVisibility` with an unchanged value is already cheap in the framework. I leave the title's `setText` as it is, because I only know the title's type through `setText` and I don't want the binding to rest on a guess about it.

Some comments become false and need mending. The header says the icon is rebound on every call; that now holds only when the icon differs. The padding comment moves with the padding computation into the constructor. The icon comment in the bind code should explain why the call is skipped. The `dp` comment should say it now runs at construction rather than per row.

None of this reaches callers. `MainActivity` constructs the adapter with a context and the item list, and casts `getItem(position)` to `DrawerItem`. The constructor signature and `getItem` stay as they are. The ViewHolder is private, so its new field is invisible outside.

A test should pin down three things. A row built at a known density has the same paddings and colors as before. Rebinding a recycled row to an item with the same icon leaves its drawable instance untouched. Rebinding to an item with icon 0, or with a different icon, clears or replaces the drawable. A badge toggling between `VISIBLE` and `GONE` across rebinds should keep working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds each drawer row in code rather than from a layout. getView creates a horizontal row only
  * when the list offers no recycled view, and keeps the row's two text views in a ViewHolder stored
- * as its tag. On each call it rebinds title, icon and badge visibility from the item at that
- * position, so a reused row never keeps a previous item's state.
+ * as its tag, and reads sizes and colors resolved once when the adapter is created. On each call
+ * it rebinds title, icon and badge visibility from the item at that position, so a reused row never
+ * keeps a previous item's state; the icon is only set again when it differs from the one the row
+ * already shows.
  */
 package app.mobi.getassist.drawers;
 
@@ -34,9 +36,29 @@
      */
     private final ArrayList<DrawerItem> drawerItems;
 
+    // Pixel sizes and colors used to build rows. They depend only on the context, so they are
+    // resolved once here and building a row does no resource or display-metrics lookups.
+    private final int rowPaddingHorizontal;
+    private final int rowPaddingVertical;
+    private final int iconPadding;
+    private final int badgePaddingHorizontal;
+    private final int badgePaddingVertical;
+    private final int titleColor;
+    private final int badgeTextColor;
+    private final int badgeBackgroundColor;
+
     public DrawerAdapter(Context context, ArrayList<DrawerItem> drawerItems) {
         this.context = context;
         this.drawerItems = drawerItems;
+        // Sides get 16 dp and top and bottom 12 dp; at density 2.0 that is 32 and 24 px.
+        rowPaddingHorizontal = dp(16);
+        rowPaddingVertical = dp(12);
+        iconPadding = dp(12);
+        badgePaddingHorizontal = dp(6);
+        badgePaddingVertical = dp(2);
+        titleColor = ContextCompat.getColor(context, R.color.title_color);
+        badgeTextColor = ContextCompat.getColor(context, R.color.white);
+        badgeBackgroundColor = ContextCompat.getColor(context, R.color.ColorPrimaryGreen);
     }
 
     @Override
@@ -63,23 +85,23 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // Sides get 16 dp and top and bottom 12 dp; at density 2.0 that is 32 and 24 px.
-            int padding = dp(16);
-            row.setPadding(padding, dp(12), padding, dp(12));
+            row.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal,
+                    rowPaddingVertical);
 
             holder.title = new TextView(context);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            holder.title.setCompoundDrawablePadding(dp(12));
+            holder.title.setTextColor(titleColor);
+            holder.title.setCompoundDrawablePadding(iconPadding);
             // Width 0 with weight 1 lets the title fill whatever space the badge leaves.
             row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             holder.badge = new TextView(context);
             holder.badge.setText("NEW");
             holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.badge.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.badge.setBackgroundColor(ContextCompat.getColor(context, R.color.ColorPrimaryGreen));
-            holder.badge.setPadding(dp(6), dp(2), dp(6), dp(2));
+            holder.badge.setTextColor(badgeTextColor);
+            holder.badge.setBackgroundColor(badgeBackgroundColor);
+            holder.badge.setPadding(badgePaddingHorizontal, badgePaddingVertical,
+                    badgePaddingHorizontal, badgePaddingVertical);
             row.addView(holder.badge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             row.setTag(holder);
@@ -93,8 +115,13 @@
         DrawerItem item = drawerItems.get(position);
         holder.title.setText(item.getTitle());
         // The icon goes on the left; 0 for the other sides means no drawable, and an icon of 0
-        // clears it.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+        // clears it. Setting it loads the drawable and relayouts the title, so it only happens
+        // when the row's icon changes; a new row has no drawable, which matches the holder's 0.
+        int icon = item.getIcon();
+        if (holder.iconRes != icon) {
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            holder.iconRes = icon;
+        }
         // GONE rather than INVISIBLE, so on rows that aren't new the title widens into the badge's
         // space.
         holder.badge.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
@@ -103,7 +130,7 @@
 
     private int dp(int value) {
         // Converts dp to pixels with the screen density and rounds the result; for example, 12 dp
-        // at density 1.5 gives 18.
+        // at density 1.5 gives 18. Called only from the constructor, never per row.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
     }
@@ -111,5 +138,7 @@
     private static class ViewHolder {
         TextView title;
         TextView badge;
+        // Resource id of the icon the title currently shows; 0 while it shows none.
+        int iconRes;
     }
 }
